The login pages accept a colour either as a colour resource id or as a plain colour value, and any value whose top byte is 0x7f is treated as a resource id. That top byte is also the alpha of a half-transparent colour, so a value like Color.argb(127, 0, 0, 0) is looked up as a resource. The lookup fails and the login page crashes while it is being built. Colours with that alpha should be applied as they are, and real colour resources should still be resolved as before.

Today `resolveColor` decides between "resource" and "literal colour" from one test: `(color >>> 24) == 0x7f`. Application resource ids do carry package byte 0x7f, so R.color values pass it. A plain ARGB int's top byte, however, is its alpha. Any colour whose alpha is exactly 0x7f matches the same test, which is the value `Color.argb(127, r, g, b)` gives for a "50% transparent" tint. Such a value goes to `ContextCompat.getColor(requireContext(), color)`, and no colour resource with that id exists.

For the value 0x7f000000, `0x7f000000 >>> 24` is 0x7f, so the current code asks for a colour resource with id 0x7f000000. Type index 0 is never a valid resource type, so the lookup throws `Resources.NotFoundException`. The helpers run while a page builds its view: `tintBackground`, `tintText` and `styleButton` are called with session option colours and with plain values such as Color.WHITE. The exception therefore surfaces as a crash of the login or reset-password page, and the configured colour is never shown.

The top byte alone cannot separate the two kinds of value, so I want to ask the resources themselves. `Resources.getResourceTypeName(id)` returns the type name for an existing id and throws `Resources.NotFoundException` otherwise. I call it only when the 0x7f test passes, so ordinary colours such as Color.WHITE (top byte 0xff) never touch the resources. When the id exists and its type is "color", I resolve it with `ContextCompat.getColor` as today. When the lookup throws, or the id belongs to another type, I use the int as a literal colour.

The type check matters as well as the existence check. Half-transparent near-black colours such as 0x7f01xxxx fall into the low type indices, where attrs and other non-colour resources usually live. Such an id can exist without being a colour, and `ContextCompat.getColor` on it would throw just the same. Treating "exists" alone as "is a resource" would leave part of the same crash in place.

I considered catching `Resources.NotFoundException` around `ContextCompat.getColor` and falling back to the literal. That hides the wrong-type case only by accident of the exception type, and it also turns a genuinely broken colour resource into an odd translucent colour instead of a clear error. The explicit type-name check states the rule directly. I also considered changing how callers pass colours, for example separate methods for resources and literals. That would touch `LoginFragment`, `ResetPasswordFragment` and the options class, and the helper's job is exactly to accept both, so the fix belongs in `resolveColor`.

One ambiguity remains. An ARGB colour can coincide bit for bit with an existing colour resource id in the app, and then it is resolved as that resource. Nothing in an int can tell these apart. Apps have few colour resources, so the chance is small, and the comment should say so honestly instead of claiming the rule is exact. The comment above `resolveColor` currently says anything with package 0x7f "is looked up". That becomes false, so I rewrite it to describe the new rule.

The new code needs `android.content.res.Resources` for the exception type and for `getResourceTypeName`. I add that import next to the existing `android.content.Context` import, in the file's ordering. The helper uses `requireContext()` like the existing code, so it adds no new requirement about when the helpers may be called. The three protected helpers keep their signatures and their "0 means leave it alone" checks, so callers are unaffected.

With the new lines, 0x7f000000 gets as far as `getResourceTypeName`, which throws; the helper returns false, and 0x7f000000 is applied as a literal half-transparent black. A real resource such as R.color.login_page (some 0x7f06xxxx id) has type name "color" and is resolved through `ContextCompat.getColor` exactly as before. Color.WHITE, 0xffffffff, fails the 0x7f test and is returned unchanged without any lookup.

A test should pin down three things. A colour with alpha 0x7f that matches no resource is applied as is, with no exception. A real colour resource id still resolves to its colour. A 0x7f id that exists but is not of type "color" is treated as a literal. It should also check that ordinary opaque colours behave as before.

@@ -1,6 +1,7 @@
 package com.welviro.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -66,10 +67,26 @@
     }
 
     /**
-     * Session options give colour resources, the pages also pass plain colours (Color.WHITE):
-     * an application resource id (package 0x7f) is looked up, anything else is a colour.
+     * Session options give colour resources, the pages also pass plain colours (Color.WHITE).
+     * An application resource id has package byte 0x7f, but so has a colour with alpha 0x7f:
+     * the value is only looked up when it names an existing colour resource, anything else is
+     * a colour. A colour that happens to equal the id of a colour resource cannot be told apart.
      */
     private int resolveColor(int color) {
-        return (color >>> 24) == 0x7f ? ContextCompat.getColor(requireContext(), color) : color;
+        if ((color >>> 24) == 0x7f && isColorResource(color)) {
+            return ContextCompat.getColor(requireContext(), color);
+        }
+        return color;
+    }
+
+    /**
+     * Whether the id names an existing resource of type color.
+     */
+    private boolean isColorResource(int id) {
+        try {
+            return "color".equals(requireContext().getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
